When a results tab is selected, its page always asks for discipline "1", "2" or "3" by position, whatever the tournament contains. If a tournament lists basket first, the first tab is labelled basket but asks for football results. Each page should ask for the discipline its tab names.

Today `onPageSelected` turns the pager position into an id with a fixed switch. Position 0 gives "1", position 1 gives "2", position 2 gives "3", and anything else gives "0". That id goes to `updateIdDisciplina` together with `torneoSeleccionado`. The tabs are built differently: `setupTabLayout` labels them from the tournament's discipline list, and the observer copies those ids into the `disciplinas` array. So the tab text and the id sent to the page only agree when the tournament's disciplines are exactly 1, 2, 3 in that order. For a tournament whose list is ids "2" and "3", the first tab reads basket and gets icon basket, but selecting it sends "1".

One option is to read `disciplinas[position]`, since the observer already fills that array. But the observer's own comment says that with fewer disciplines the remaining slots keep their earlier ids. After switching from a three-discipline tournament to a two-discipline one, the third page would send a stale id from the previous tournament. Instead I read from `torneoSeleccionado.getDisciplinas()` whenever a tournament is set, and return "0" for positions past its list. This matches the tab lambda, which leaves those tabs without text or icon.

Before any tournament is observed, `torneoSeleccionado` is null. In that case I fall back to `disciplinas[position]`, which still holds "1", "2", "3", and positions past the array still give "0". That keeps the present behaviour for a page selected before the first tournament arrives.

Examples with the new code:
- A tournament with ids ["2","3"] gives "2" on page 0, "3" on page 1 and "0" on page 2. Today the same pages give "1", "2" and "3".
- A tournament with ids ["1","2","3"] gives the same ids as today.

The class header comment describes the fixed mapping, and so does the comment above the switch. Both need rewording. A test should pin the reordered tournament case, the short-list case returning "0", and the null-tournament fallback.

@@ -3,8 +3,10 @@
  * three-slot id array. The fragment then observes the activity-scoped tournament selection: each
  * tournament copies its discipline ids into the array, rebuilds the tab labels and icons, and
  * shows the tab row only when there is more than one discipline. On each page change, the position
- * becomes a fixed id of "1" to "3". That id and the current tournament are passed to the fragment
- * returned by adapter.createFragment, when it is a ContenidoFragment.
+ * is looked up in the current tournament's discipline list (or in the three default ids before any
+ * tournament arrives), and positions with no discipline give "0". That id and the current
+ * tournament are passed to the fragment returned by adapter.createFragment, when it is a
+ * ContenidoFragment.
  */
 package com.zalrebex.fragment.resultado;
 
@@ -99,23 +101,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String newIdDisciplina;
+                String newIdDisciplina = "0";
 
-                // The id comes from the position alone, not the tournament's list. For example,
-                // position 1 gives "2", and any position past 2 gives "0".
-                switch (position) {
-                    case 0:
-                        newIdDisciplina = "1";
-                        break;
-                    case 1:
-                        newIdDisciplina = "2";
-                        break;
-                    case 2:
-                        newIdDisciplina = "3";
-                        break;
-                    default:
-                        newIdDisciplina = "0";
-                        break;
+                // The id comes from the tournament's list, so each page asks for the discipline
+                // its tab names. Before any tournament arrives, the default ids are used. Positions
+                // with no discipline give "0".
+                if (torneoSeleccionado != null) {
+                    List<Disciplina> lista = torneoSeleccionado.getDisciplinas();
+                    if (position < lista.size()) {
+                        newIdDisciplina = lista.get(position).getId_disciplina();
+                    }
+                } else if (position < disciplinas.length) {
+                    newIdDisciplina = disciplinas[position];
                 }
                 System.out.println("newIdDisciplina:"+newIdDisciplina);
                 // Fragmento correspondiente a la posición
